On the new-number step of phone binding, the get-code button requests another message on every tap, even when a code went to that same number a moment ago, and nothing tells the user to wait. After a code is sent, the same number should have to wait 60 seconds for another, with the remaining seconds shown on the button. A tap during the wait should just repeat the "code has been sent" tip. A different number must still be usable at once. The wait, and the number the code went to, should survive the screen being recreated.

The get-code click ends in sendCodeToNewNumber, and the only question asked there is isValidPhone(). If the number is valid, a new SendNewTask(false) starts. Nothing remembers that a code has just gone out, so two taps ten seconds apart are two requests to the server and probably two messages to the same handset. With two codes in the inbox the user has to work out which one still counts, and the screen gives no hint that waiting is the right thing to do.

The success branch of SendNewTask is the natural place to begin a wait, because that is where the server has said the code is sent. Starting it on the click would punish a user whose request failed, or whose request came back asking for confirmation. Both of those leave result.isOk() false, so they must leave the button free. The confirmed resend runs through the same task, so when it succeeds it starts a wait too, with no handling of its own.

The wait belongs to a number, not to the button. The likeliest reason to tap again quickly is noticing a mistyped digit, and making that person sit out a minute would make the screen worse than it is now. So I keep the number the wait is for and compare it with the trimmed field content. Only a match is held back; any other valid number goes straight to SendNewTask as it does today.

I considered disabling the button for the minute, which is the common look for this feature. The comment in initView says both buttons start disabled until the text watchers enable them, so the enabled state already has an owner. A second owner would be undone by the next keystroke, or could leave the button dead after the number is changed. Leaving the enabled state alone and putting the remaining seconds in the label avoids that conflict entirely.

A tap during the wait still needs an answer. The string verify_code_mms_has_sent is already what the user sees on success, and it is equally true a few seconds later, so I show it again. That also means no new text resource is needed. The countdown is the button's own label followed by the seconds in brackets, so it stays correct for whatever label the layout provides.

Take a code sent to 13812345678 when the elapsed clock reads 100000 ms. Under the present lines, a tap at 112000 ms passes isValidPhone() and sends a second request. Under the new lines the wait ends at 160000 ms, so the same tap shows the tip and sends nothing, while the label carries (48). At 160000 ms the comparison is no longer strictly less, and a tap sends again.

Now let the user change the field to 13812345679 at 112000 ms. The present lines send to it, and so do the new ones, because the field no longer equals the waited number. If that request succeeds, the wait moves to the second number and runs its own 60 seconds. Only the latest number is remembered, so going back to the first one would send again; I accept that, since it takes a deliberate change of number each time and keeps the state to one pair of values.

There is a less obvious case around mPhone. The task records it before the request goes out, so a failed attempt for a second number leaves mPhone pointing at that second number while the wait still belongs to the first. If the user returns to the first number and taps get-code, today's resend would put mPhone right again. Holding the tap back without touching mPhone would leave the submit check comparing against the wrong number. So the held tap also sets mPhone back to the waited number, which is the one that has a code.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch the wait or cancel it; the elapsed clock only moves forward and keeps counting while the device sleeps. Storing the end moment instead of a remaining amount means that nothing has to be recalculated when the screen goes away and comes back.

Recreation matters because onCreate restores nothing beyond mFrom from the arguments. A rebuilt fragment would forget the wait, and it already forgets mPhone, which verification and onBindDone both read. Saving a wait without the number that submitting depends on would be odd: the user would be told the code is sent and then be unable to use it. I therefore save mPhone, the waited number and the end moment together and read them back in onCreate. PhoneBindActivity creates the fragment through newInstance(mFrom), and that call stays as it is; whether the activity lets the restored fragment stand after a recreation still has to be checked.

A CountDownTimer drives the label. It is part of the platform, delivers its ticks on the main thread when started there, and needs no handler of my own. It ticks every half second instead of every second, for two reasons. The timer can skip a tick when less than one interval is left, which with a full-second interval could freeze the label on 2. The shorter interval also makes the label follow an edited number quickly, since each tick checks the field again. Seconds are rounded up, so the label never reads zero while taps are still held back.

The timer touches the view, so its life has to match the view's. It is cancelled in onDestroyView and started again from initView if the end moment is still ahead. initView also takes the plain label from the button before any countdown text is written to it, so the label cannot pick up a second pair of brackets. With no wait recorded the end moment is 0, which is always in the past, and the timer does not start at all.

The countdown is only a display; the rule itself sits in the click path, which compares the clock directly. If a tick is late, or the label briefly shows the plain text after the user types the same number back, a tap is still judged correctly. The label grows by a few characters, so it is worth checking on a narrow screen that the button has room for them. mButtonGetCode is probably a plain button like mButtonSubmit, which already has its text set from code.

Tests should pin down that a second tap for the same number within 60 seconds starts no request and shows the sent tip, and that a tap at exactly 60 seconds does start one. They should also show that a different valid number goes through immediately, and that a failed or confirmation-seeking response starts no wait. One case should send to a first number, fail on a second, return to the first, tap and then submit, expecting no mismatch dialog. A last one should save and restore the state halfway through and find both the remaining wait and the number for verification intact.

@@ -1,6 +1,8 @@
 /*
  * Second step of binding: a verification code is sent to a new number, then checked and bound. The
  * get-code click validates the number and runs SendNewTask, which records the number in mPhone.
+ * After a code is sent, the same number has to wait before get-code sends another one; the button
+ * label counts the seconds down.
  * The submit click compares the field with that number and runs VerifyNewTask. On success the
  * masked number goes to UserCenter, and the activity finishes with it as its result, either at
  * once or after a dialog, depending on the "from" argument.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +32,24 @@
 public class BindNewPhoneNumberFragment extends BaseBindPhoneNumberFragment
 {
     /**
-     * Number the code was sent to. SendNewTask sets it, and verification, the mismatch dialog and
-     * onBindDone all read it.
+     * How long the same number has to wait for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Label refresh interval. Shorter than a second, so no second is skipped and the label soon
+     * follows an edited number.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_WAIT_PHONE = "state_wait_phone";
+    private static final String STATE_WAIT_END = "state_wait_end";
+
+    /**
+     * Number the code was sent to. SendNewTask sets it, a get-code click held back by the wait
+     * sets it again, and verification, the mismatch dialog and onBindDone all read it. It is kept
+     * in the saved state.
      */
     private String mPhone;
 
@@ -37,6 +57,23 @@
      * From the "from" argument; 1 selects the dialog ending in showBindDoneDialog.
      */
     private int mFrom;
+
+    /**
+     * Number of the last successful send, the only one that has to wait.
+     */
+    private String mWaitPhone;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 when no code was sent.
+     */
+    private long mWaitEnd;
+
+    /**
+     * Label of the get-code button without the countdown.
+     */
+    private CharSequence mGetCodeLabel;
+
+    private CountDownTimer mWaitTimer;
 
     private View.OnClickListener mBindDoneOnClickListener = new View.OnClickListener()
     {
@@ -66,6 +103,29 @@
         {
             mFrom = getArguments().getInt("from");
         }
+        if (savedInstanceState != null)
+        {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mWaitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+            mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_WAIT_PHONE, mWaitPhone);
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timer writes to the button, so it must not outlive the view.
+        stopWaitTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +149,10 @@
         // Both buttons start disabled until the text watchers enable them.
         mButtonGetCode.setEnabled(false);
         mButtonSubmit.setEnabled(false);
+
+        // Continues a wait that began before the view was recreated.
+        mGetCodeLabel = mButtonGetCode.getText();
+        runWaitTimer();
 
         mEditTextMobilePhone.requestFocus();
     }
@@ -114,9 +178,85 @@
     {
         if (isValidPhone())
         {
+            if (isWaitPhoneEntered() && SystemClock.elapsedRealtime() < mWaitEnd)
+            {
+                // A failed send to another number may have changed mPhone since, so it is set back
+                // to the number that has a code.
+                mPhone = mWaitPhone;
+                ToastUtils.showTips(getActivity(), getString(R.string.verify_code_mms_has_sent));
+                return;
+            }
             // The first request is sent without confirmation.
             new SendNewTask(false).exe(new Void[0]);
         }
+    }
+
+    /**
+     * Starts the wait for a number that a code was just sent to.
+     */
+    private void startResendWait(String phone)
+    {
+        mWaitPhone = phone;
+        mWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runWaitTimer();
+    }
+
+    /**
+     * Counts down on the get-code button until mWaitEnd. Does nothing when the wait is over.
+     */
+    private void runWaitTimer()
+    {
+        stopWaitTimer();
+        long millisLeft = mWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            return;
+        }
+        mWaitTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showWaitOnButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mButtonGetCode.setText(mGetCodeLabel);
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void stopWaitTimer()
+    {
+        if (mWaitTimer != null)
+        {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    private void showWaitOnButton(long millisLeft)
+    {
+        // Another number may be sent to at once, so it gets the plain label. The enabled state is
+        // left to the text watchers.
+        if (isWaitPhoneEntered())
+        {
+            // Rounded up, so the label never shows 0 during the wait.
+            long seconds = (millisLeft + 999) / 1000;
+            mButtonGetCode.setText(mGetCodeLabel + "(" + seconds + ")");
+        }
+        else
+        {
+            mButtonGetCode.setText(mGetCodeLabel);
+        }
+    }
+
+    private boolean isWaitPhoneEntered()
+    {
+        return TextUtils.equals(mWaitPhone, mEditTextMobilePhone.getText().toString().trim());
     }
 
     /**
@@ -290,6 +430,7 @@
                 if (result.isOk())
                 {
                     ToastUtils.showTips(getActivity(), getString(R.string.verify_code_mms_has_sent));
+                    startResendWait(mPhone);
                 }
                 else
                 {
